An exercise carries a rest count next to its sets and reps, but only the sets and reps have a display form. `repsDescription` and `formatSets` build the localized prescription, while rest stays a bare int that every screen would have to turn into text by itself. The exercise should describe its own rest between sets as localized text that reads naturally: seconds, whole minutes, or minutes and seconds. It should say "no rest" when there is none, and it should also offer the full prescription with that rest attached. Existing texts must not change.

The type already holds everything needed for the displayed prescription. `repsDescription` turns the reps `LabelPair` and the `repUnit` into text, adding a localized per-arm or per-leg phrase through `ComposeHelpers.localized`. `formatSets` puts the count and " × " in front of that. The `rest` field is a plain int that takes part in equals, hashCode and toString but has no textual form. Elsewhere in the program the exercise name, muscles and reps are read through their `toString`, and the sets line comes from `formatSets`. Rest has no equivalent, so any screen that wants to show it has to pick a unit and a wording itself, and two screens could easily disagree.

The addition has four parts. The first is a plain `getRest` accessor beside `getSets`. The second is `restDescription`, which renders the rest duration. The third is `formatSetsWithRest(int count)`, which joins the existing `formatSets` output with the rest. The fourth is a short comment on the field that fixes its meaning as seconds. That is how the new formatting reads it, and it is probably how the workout data uses it, but the stored value stays untouched and the serializer keeps writing the same int. The class header comment also gains a sentence about the new texts, because it currently says the prescription consists only of count, sign and reps.

For the duration I keep everything in this class and use only `ComposeHelpers.localized`, which the file already calls with a Russian and an English string. That keeps the two-language pattern that `repsDescription` uses.

I considered a compact "1:30" clock form. It reads ambiguously next to a reps text that can itself contain digits, so I spell the units out instead. The rules are as follows. A rest of zero or less gives the localized "no rest" text. A rest under 60 gives the seconds and the second unit. A rest that is a whole number of minutes gives only the minutes. Anything else gives the minutes, the minute unit, a space, the remaining seconds and the second unit. Negative values fall into the no-rest branch rather than producing something like "-5 s", since a negative pause has no sensible display.

For `formatSetsWithRest` I reuse `formatSets` instead of rebuilding the count and multiplication sign. That way the rest-bearing line can never drift from the plain one. After a comma it adds the localized word "rest" and the duration. When there is no rest, the label would read oddly ("rest no rest"), so that branch appends only the no-rest text.

Some examples with the English texts. With rest 45, `restDescription` gives "45 s". With 90 it gives "1 min 30 s", and with 120 it gives "2 min". With 0 or -10 it gives "no rest". For an exercise with reps "12", an empty `repUnit` and rest 60, `formatSets(3)` gives "3 × 12" today and still does. `formatSetsWithRest(3)` gives "3 × 12, rest 1 min". With rest 0 the same call gives "3 × 12, no rest". Today none of this exists: a caller gets 60 from the field and must invent the wording.

Nothing that exists changes behaviour. `repsDescription`, `formatSets`, the list converters, equals, hashCode and toString stay as they are, and so does the constructor's 2047 mask. The public `rest` field remains, so the serializer's `value.rest` read and any direct field access keep compiling. The accessor only adds a second way to reach the same int. No new imports are needed, because `ComposeHelpers` is already imported and the rest is int arithmetic and string concatenation.

The boundaries are where a test should be precise. Rest 59 must stay in seconds and rest 60 must switch to "1 min" with no trailing seconds part. Rest 61 must give "1 min 1 s", and rest 3600 must give "60 min", since there is deliberately no hour unit. Zero and negative values must both give the no-rest text. For `formatSetsWithRest`, a test should check that its prefix equals `formatSets` for the same count, including a per-arm or per-leg unit. It should also check that the no-rest case does not repeat the rest label. Both language branches of `localized` deserve one case each, so that the Russian units "с" and "мин" appear where expected.

One more detail: `formatSets` keeps taking its count as a parameter instead of reading `sets`. The list screen passes `exercise.sets` explicitly, and the new method mirrors that signature so it can be swapped in at the same call site.

@@ -4,7 +4,8 @@
  * takes a bitmask of the properties that were read and rejects an incomplete set. The text
  * accessors turn LabelPair values into Strings through toString. repsDescription and formatSets
  * build the displayed prescription from the count, a multiplication sign and the reps with an
- * optional per-arm or per-leg suffix.
+ * optional per-arm or per-leg suffix. restDescription renders the rest between sets, read as
+ * seconds, and formatSetsWithRest appends it to that prescription.
  */
 package app.workout2;
 
@@ -26,6 +27,7 @@
     public final int sets;
     public final LabelPair reps;
     public final String repUnit;
+    // rest between sets, in seconds
     public final int rest;
     public final LabelPair muscles;
     public final List how;
@@ -167,6 +169,35 @@
         return this.sets;
     }
 
+    public final int getRest() {
+        return this.rest;
+    }
+
+    /**
+     * Describes the rest between sets, reading rest as seconds. Zero or less gives the localized
+     * no-rest text, under a minute gives the seconds, whole minutes give only the minutes, and
+     * anything else gives the minutes followed by the remaining seconds. For example, 90 gives
+     * "1 " and the minute unit, then a space, "30 " and the second unit.
+     */
+    public final String restDescription() {
+        int seconds = this.rest;
+        if (seconds <= 0) {
+            CharSequence noRest = ComposeHelpers.localized("без отдыха", "no rest");
+            return noRest.toString();
+        }
+        CharSequence secondUnit = ComposeHelpers.localized("с", "s");
+        if (seconds < 60) {
+            return seconds + " " + secondUnit;
+        }
+        CharSequence minuteUnit = ComposeHelpers.localized("мин", "min");
+        int minutes = seconds / 60;
+        int remainder = seconds % 60;
+        if (remainder == 0) {
+            return minutes + " " + minuteUnit;
+        }
+        return minutes + " " + minuteUnit + " " + remainder + " " + secondUnit;
+    }
+
     /**
      * Same conversion as getMistakes, applied to the how steps: a new list of Strings in their
      * original order.
@@ -214,6 +245,19 @@
         return str;
     }
 
+    /**
+     * Appends the rest to formatSets: the prescription, a comma, then the localized rest label
+     * and restDescription; when rest is zero or less only the no-rest text follows the comma.
+     */
+    public final String formatSetsWithRest(int count) {
+        String setsText = this.formatSets(count);
+        if (this.rest <= 0) {
+            return setsText + ", " + this.restDescription();
+        }
+        CharSequence restLabel = ComposeHelpers.localized("отдых", "rest");
+        return setsText + ", " + restLabel + " " + this.restDescription();
+    }
+
     @Override
     public final String toString() {
         return "Exercise(id=" + this.id + ", name=" + this.name + ", sets=" + this.sets + ", reps=" + this.reps + ", repUnit=" + this.repUnit + ", rest=" + this.rest + ", muscles=" + this.muscles + ", how=" + this.how + ", mistakes=" + this.mistakes + ", easier=" + this.easierIn + ", figure=" + this.figure + ")";
